The clothing-picture tests leave gaps. One long picker test chains ordering, the checked strip, reloading and the 50-image limit, so an early failure hides everything after it. The limit is only tried at 51, and nothing checks that a refused finish stays on the picker. In the wardrobe, the sub-category and tab steps compare counts, not pictures, and backing out of the delete dialog is never tried.

Give each picker behaviour its own case, cover both sides of the limit, and make the wardrobe cases prove which pictures are shown, removed or kept. No existing check may be lost.

I start from the picker test, because its shape causes most of the trouble. It opens a picker on three images, checks the order, checks items 0 and 2, deletes through the strip, checks again, reloads, empties the provider, reloads once more, deletes once more, and then opens a second picker with 51 images. Until the second picker opens, the steps build on the state left by those before. If the strip deletion breaks, the reload, the emptied grid, the cursor check and the limit are never reached, and the failure says little about which behaviour is wrong.

So I want one case per behaviour: ordering, deletion from the strip, reloading with checked pictures, reloading to nothing, and the limit. Every assertion in the long test has to survive somewhere. Two of them depend on history: checking item 0 again after it was deleted from the strip, and unchecking it after a reload. The first belongs with the strip case. The second belongs with the reload case, which can begin from the same check order, item 2 and then item 0.

The strip case shows that nothing is lost. Today check(0, 2) gives a strip of two entries and the quantity "2". Deleting the first entry leaves item 0 unselected and the quantity "1". I keep those values and also assert that item 2 is still selected, which the present comment claims but no assertion backs. Checking item 0 again then has to bring the quantity back to "2", and that intermediate value is not looked at today.

For reloading, the present test only looks at item 0 after reloadImages. A picker that marked every picture as selected after a reload would pass that line. With items 2 and 0 checked out of three, comparing the whole list of flags with true, false, true closes that hole at the cost of one assertion. Unchecking item 0 afterwards must still give "1", as it does now.

The emptying reload needs only one checked picture, so it can start from item 2 alone. The observer that records whether the data is empty when a full change is reported stays as it is, and so does the deletion of the strip entry that outlives the reload, with the quantity ending at "0". The cursor assertion stays with this case, since the case performs both the initial load and a reload. Its cursor list is shared by all tests, so it still covers whatever earlier tests leave there.

The limit is where the present test is thinnest. With 51 checked pictures it presses the finish button and compares the toast text. That passes even if the picker shows the toast and then opens the filing screen anyway. I want the refused case to assert that no activity starts. That only means something once the delayed start has had time to run, which is why the 1200 ms advance matters here as well as in the filing helper.

The other side of the limit is 50. The message says the pictures cannot exceed 50, so 50 should be accepted. A picker that compared with greater-or-equal would still refuse 51 and would pass today. Checking 50 pictures and expecting the filing screen class in the started intent pins the boundary. I use a fresh picker for this instead of unchecking one picture after the refusal, so that no state from the refused click can influence the result.

Both limit cases and the filing helper need the same sequence: press the finish button, advance the looper by 1200 ms, and read the next started activity. At the moment that sequence sits inside the filing helper. Pulling it out as an extension on the picker that returns a nullable intent lets the refused case assert null while the filing helper insists on a value. The wait and its explanation then live in one place. A separate, shorter wait for the refused case would be a trap, because the absence of an intent would prove nothing.

The strip steps repeat as well. Finding the first holder requires an idle main looper first, so that the strip is laid out, and the present test does this by hand in two places. A small helper that idles and then taps the delete icon removes the chance of forgetting it in one of the new cases. Reading the quantity text is repeated often enough to deserve the same treatment.

On the wardrobe side, the left-list step clicks row 2 and expects a count of 2, and the tab step expects a count of 1. Neither says which pictures those are. The tab step can compare the shown paths with the single path of p2, which covers the count and the identity together. The row step also needs a wardrobe where something has to disappear, otherwise a click that does nothing could satisfy it.

The delete test already files the right mix for that: p0 under sub-category 0, and p1 and p2 under sub-category 1. I move that setup into a helper and use it for a new case as well. Before the click, p0 has to be among the shown paths. After clicking row 2, the shown paths have to be exactly p1 and p2. If the click were ignored, p0 would still be there and the case would fail, which a bare count does not guarantee. I compare sets because the order within the wardrobe is not what this case is about.

For the confirmed delete, the store group with id 0 going to 0 items and group 1 keeping 2 stays exactly as asserted now. I add one consequence a user would notice: a wardrobe opened afterwards shows p1 and p2 and nothing else. I open a new one instead of inspecting the old fragment, because whether the open screen refreshes itself at once is a separate question that I do not want to settle here by accident.

The comment in that test says only the delete button removes the item, but nothing tests the word only. Cancelling the dialog is the simplest way to back out without relying on another button's id. With the same setup, group 0 must still hold 1 item and group 1 must hold 2, and a newly opened wardrobe must still show p0. If the removal were ever moved to the tap itself, the confirmed case would probably still pass, while this one would fail.

These cases rest on a few assumptions about the screens that still have to be checked by running them: that a refused finish returns before starting anything, that the started intent names the filing class explicitly, and that the left list filters the first group and does not merely scroll to it. The present assertions do not settle any of them. If one turns out to be false, the right response is to look at the screen's behaviour first, not to weaken the new expectation.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -25,6 +26,7 @@
 import com.elsatix.hjjjnm.fffvcx.QUTONGR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,25 @@
         grid().getOnItemChildClickListener()!!.onItemChildClick(grid(), View(this).apply { id = R.id.choose_picture_checkbox }, it)
     }
 
+    private fun QUTONGR.checkedStrip() = findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
+
+    private fun QUTONGR.selectedQuantity() = findViewById<TextView>(R.id.choose_picture_selected_quantity).text
+
+    /** Lets the strip lay itself out, then taps the delete icon of its first entry. */
+    private fun QUTONGR.deleteFirstInStrip() {
+        ShadowLooper.idleMainLooper()
+        checkedStrip().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+    }
+
+    /** Presses the finish button and returns the intent of the screen it starts, or null if none starts. */
+    private fun QUTONGR.finishChoosing(): Intent? {
+        findViewById<View>(R.id.choose_picture_complete).performClick()
+        // Advances 1200 ms of main-looper time so the picker's delayed start of the filing screen
+        // has run.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        return shadowOf(this).nextStartedActivity
+    }
+
     private fun openPicker(images: List<String>): QUTONGR {
         FakeMediaStore.paths.apply { clear(); addAll(images) }
         // Registers the provider under the media authority, so the picker's queries reach it. This
@@ -98,11 +119,7 @@
     private fun file(images: List<String>, category: Int, sub: Int) {
         val picker = openPicker(images)
         picker.check(*images.indices.toList().toIntArray())
-        picker.findViewById<View>(R.id.choose_picture_complete).performClick()
-        // Advances 1200 ms of main-looper time so the picker's delayed start of the filing screen
-        // has run.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
-        val filing = Robolectric.buildActivity(QUTONGQ::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val filing = Robolectric.buildActivity(QUTONGQ::class.java, picker.finishChoosing()!!).setup().get()
         filing.findViewById<Spinner>(R.id.sp_category).setSelection(category)
         // Lets the sub-category spinner refill for the chosen category before it is set.
         ShadowLooper.idleMainLooper()
@@ -119,29 +136,61 @@
     private fun WardrobeFragment.shown(): BaseQuickAdapter<WardrobeBean, *> =
         (requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).getChildAt(0) as RecyclerView).adapter as BaseQuickAdapter<WardrobeBean, *>
 
-    @Test
-    fun pickerListsNewestFirstAndKeepsTheStripInStep() {
+    private fun WardrobeFragment.shownPaths() = shown().data.map { it.imagePath }.toSet()
+
+    private fun WardrobeFragment.tap(path: String) {
+        val item = shown().data.indexOfFirst { it.imagePath == path }
+        shown().getOnItemClickListener()!!.onItemClick(shown(), View(requireContext()), item)
+    }
+
+    /** Files p0 under sub-category 0, and p1 and p2 under sub-category 1, then opens the wardrobe. */
+    private fun openWardrobeWithSleeves(): WardrobeFragment {
+        file(pictures(1), 0, 0)
+        file(pictures(3).drop(1), 0, 1)
+        return openWardrobe()
+    }
+
+    @Test
+    fun pickerListsNewestFirst() {
         val images = pictures(3)
         val picker = openPicker(images)
         // The provider gives the oldest first, and the grid is expected in the reverse order.
         assertEquals(images.reversed(), picker.grid().data.map { it.path })
+    }
+
+    @Test
+    fun deletingFromTheStripUnchecksThePicture() {
+        val picker = openPicker(pictures(3))
         picker.check(0, 2)
-        val strip = picker.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
-        assertEquals(2, strip.adapter!!.itemCount)
-        assertEquals("2", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
-        ShadowLooper.idleMainLooper()
+        assertEquals(2, picker.checkedStrip().adapter!!.itemCount)
+        assertEquals("2", picker.selectedQuantity())
         // The strip follows check order, so deleting its first entry unchecks grid item 0 and
         // leaves item 2, and the count drops to 1.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
+        picker.deleteFirstInStrip()
         assertFalse(picker.grid().data[0].isSelected)
-        assertEquals("1", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
-
+        assertTrue(picker.grid().data[2].isSelected)
+        assertEquals("1", picker.selectedQuantity())
+        // A picture deleted from the strip can be checked again.
         picker.check(0)
-        // Reloading the images must keep a checked item checked.
+        assertTrue(picker.grid().data[0].isSelected)
+        assertEquals("2", picker.selectedQuantity())
+    }
+
+    @Test
+    fun reloadKeepsTheCheckedPictures() {
+        val picker = openPicker(pictures(3))
+        picker.check(2, 0)
+        // Reloading the images must keep the checked items checked, and only those.
         picker.reloadImages()
-        assertTrue(picker.grid().data[0].isSelected)
+        assertEquals(listOf(true, false, true), picker.grid().data.map { it.isSelected })
         picker.check(0)
-        assertEquals("1", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
+        assertEquals("1", picker.selectedQuantity())
+    }
+
+    @Test
+    fun stripEntryOutlivesAReloadThatEmptiesTheGrid() {
+        val picker = openPicker(pictures(3))
+        picker.check(2)
         var emptied = false
         // Records whether the grid's data is empty when the adapter reports a full change.
         picker.grid().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -150,19 +199,29 @@
         FakeMediaStore.paths.clear()
         picker.reloadImages()
         assertTrue(emptied)
-        ShadowLooper.idleMainLooper()
         // The strip entry outlives the reload that emptied the grid and can still be deleted,
         // which brings the count to 0.
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals("0", picker.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
+        picker.deleteFirstInStrip()
+        assertEquals("0", picker.selectedQuantity())
         // Every cursor the fake provider returned, across all reloads, must be closed by now.
         assertTrue(FakeMediaStore.cursors.all { it.isClosed })
-
+    }
+
+    @Test
+    fun finishingWithMoreThanFiftyPicturesIsRefused() {
         val many = openPicker(pictures(51))
         many.check(*IntArray(51) { it })
-        many.findViewById<View>(R.id.choose_picture_complete).performClick()
-        // Finishing with 51 checked images is refused with a toast, as the limit is 50.
+        // Finishing with 51 checked images is refused with a toast, as the limit is 50, and the
+        // filing screen must not start.
+        assertNull(many.finishChoosing())
         assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun finishingWithFiftyPicturesOpensTheFilingScreen() {
+        val full = openPicker(pictures(50))
+        full.check(*IntArray(50) { it })
+        assertEquals(QUTONGQ::class.java.name, full.finishChoosing()!!.component!!.className)
     }
 
     @Test
@@ -182,23 +241,44 @@
         left.getOnItemClickListener()!!.onItemClick(left, View(wardrobe.requireContext()), 2)
         assertEquals(2, wardrobe.shown().data.size)
         wardrobe.requireView().findViewById<View>(R.id.fl_wardrobe_xiazhuang).performClick()
-        assertEquals(1, wardrobe.shown().data.size)
+        assertEquals(pictures(3).drop(2), wardrobe.shown().data.map { it.imagePath })
+    }
+
+    @Test
+    fun leftListNarrowsToOneSubCategory() {
+        val wardrobe = openWardrobeWithSleeves()
+        val images = pictures(3)
+        assertTrue(wardrobe.shownPaths().contains(images[0]))
+        val left = wardrobe.requireView().findViewById<RecyclerView>(R.id.recycler_wardrobe_left).adapter as WardrobeLeftAdapter
+        // Row 2 stands for sub-category 1, so p0 has to disappear and p1 and p2 have to stay.
+        left.getOnItemClickListener()!!.onItemClick(left, View(wardrobe.requireContext()), 2)
+        assertEquals(images.drop(1).toSet(), wardrobe.shownPaths())
     }
 
     @Test
     fun confirmedDeleteRemovesTheStoredItem() {
-        val shortSleeve = pictures(1)
-        // p0 goes under sub-category 0, and p1 and p2 go under sub-category 1.
-        file(shortSleeve, 0, 0)
-        file(pictures(3).drop(1), 0, 1)
-        val wardrobe = openWardrobe()
-        val item = wardrobe.shown().data.indexOfFirst { it.imagePath == shortSleeve[0] }
-        wardrobe.shown().getOnItemClickListener()!!.onItemClick(wardrobe.shown(), View(wardrobe.requireContext()), item)
+        val wardrobe = openWardrobeWithSleeves()
+        val images = pictures(3)
+        wardrobe.tap(images[0])
         // The tap opens a dialog, and only its delete button removes the item.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_wardrobe_delete).performClick()
         val stored = WardrobeRepository.loadWardrobe()
         // The store group with id 0 is emptied, while group 1 keeps its two items.
         assertEquals(0, stored.single { it.id == 0 }.items.size)
         assertEquals(2, stored.single { it.id == 1 }.items.size)
+        // A wardrobe opened afterwards shows the two remaining pictures only.
+        assertEquals(images.drop(1).toSet(), openWardrobe().shownPaths())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheStoredItem() {
+        val wardrobe = openWardrobeWithSleeves()
+        val images = pictures(3)
+        wardrobe.tap(images[0])
+        ShadowDialog.getLatestDialog().cancel()
+        val stored = WardrobeRepository.loadWardrobe()
+        assertEquals(1, stored.single { it.id == 0 }.items.size)
+        assertEquals(2, stored.single { it.id == 1 }.items.size)
+        assertTrue(openWardrobe().shownPaths().contains(images[0]))
     }
 }
